Parsing a cash record from a server reply behaves differently from setting its fields. parserJson writes fields directly, so the attribute-change listener never hears about values that arrive from the server. A reply that fails partway leaves the record half updated. A cashid that is not a whole number, such as "" or 15.0, throws out of the parser and takes the whole list parse down with it. The text setters also treat an equal string as a change whenever it is a different object.

Parsing should report real changes exactly as the setters do, and only real changes. A reply that cannot be read should return false and leave the record untouched.

Today a CashInfo gets its values in two unrelated ways. The setters compare the old and new value and call triggerAttributeChangeListener when they differ. parserJson(JSONObject) ignores all of that and assigns cashid, money, addtime and the rest straight to the fields. Anyone listening for attribute changes sees manual edits but never sees what the server sends, and for a record built from a reply the server is the main source of values.

The setters have a second flaw that matters once parsing uses them. Every text setter tests `this.money != money`, which compares references. Parsing always produces new String objects through fieldValue.toString(). If I route parsing through the setters as they stand, re-reading an identical reply fires a notification for every text field even though nothing changed. The comment on setCashid says listeners are told "only when they differ", and for the int that holds. For the nine text fields I switch to `!TextUtils.equals(this.x, x)`. TextUtils is already imported and already used in this class. It compares content and treats two nulls as equal. A caller that sets a string equal to the current one now gets no notification, and the field keeps its existing reference instead of taking the new object. That is a visible difference, so the task names it. setCashid needs no change.

The third problem is partial failure. The loop writes each field as it meets the key. If json.get throws JSONException halfway, the catch swallows it and the method returns false, but the fields already visited keep their new values. The closing comment even admits this. Worse, `Integer.parseInt(fieldValue.toString())` throws NumberFormatException for "" or for a Double such as 15.0, whose toString is "15.0". Only JSONException is caught, so that exception leaves parserJson entirely. The list entity creates a new CashInfo and calls parserJson(jsonObj) for each element, so one bad cashid probably aborts the whole list rather than just that record.

I could fix these separately: wrap parseInt in its own try, and call setters from inside the loop. But calling setters inside the loop combines badly with failure. Listeners would be told about money changing and then the parse would report false, leaving the record in a state nobody asked for. I prefer to read the whole reply into locals first, starting from the current field values, so that missing and null keys keep what is there. Only after the loop finishes without an exception do I apply everything through the setters. A failure then returns false before any field or listener is touched.

The locals are declared right after the `json != null` check: newCashid from cashid, newMoney from money, and so on for all ten. The loop keeps its structure. It still skips keys whose value is JSON null or a null object, still trims and lower-cases the key, and still has one independent check per known field. Only the assignment targets change to the locals. I keep the comment about key order, since each key matches at most one check.

After the loop, the try gets two catch blocks, one for JSONException and one for NumberFormatException, and both return false. I use two blocks rather than a multi-catch to stay safe on older Android source levels, and to keep the shape of the existing catch. Both stay silent, like the current JSONException catch. The String overload already prints a trace for malformed text, but a bad value inside well-formed JSON has never printed anything here, and I leave that as it is.

Once the loop completes, I call setCashid, setMoney, setAddtime, setType, setAccount, setState, setNote, setPassman, setPasstime and setPaytime with the locals, then return true. A field whose local still equals its current value produces no notification, because the setter's own comparison filters it. The "returns true once every key has been visited" behaviour is unchanged. An empty object or one with only unknown keys still returns true and now notifies nothing.

The null-object path keeps returning false. The trailing comment, which currently says fields set before a failure keep their new values, becomes false, so I rewrite it to say that only a null object reaches that return. The class header also says parserJson raises no notifications and that missing keys "leave those defaults". I rewrite it to describe both paths notifying, content-based comparison for text, all-or-nothing parsing, and missing keys keeping the current values, which on a fresh record are the defaults.

Here is a concrete case. A fresh record receives {"cashid":"15","money":100.5}. Today cashid becomes 15 and money becomes "100.5", no listener hears anything, and the result is true. With the new code the result and the final fields are the same, but the listener hears cashid go from 0 to 15 and money go from "" to "100.5". It hears nothing for the eight untouched fields, because each local still equals the field's current value.

A second case is {"money":"20","cashid":""}, with money visited first. On Android, org.json probably preserves insertion order. Today money is set to "20", then parseInt("") throws NumberFormatException, which escapes parserJson, and the caller never gets a boolean back. With the new code the exception is caught, the method returns false, and money is still "". The same goes for {"cashid":15.0}: "15.0" is not a whole-number string, so the result is false and cashid stays 0.

Some edge cases need thought. Duplicate keys that normalise to the same name, such as "cashid" and "CashId", still resolve to whichever is visited last, as before, because the local is simply overwritten. A listener that throws from inside a setter would now interrupt the apply phase after some fields were set. That is the same exposure manual setters already have, and triggerAttributeChangeListener is probably a no-op without a registered listener, so I do not guard it. The String overload benefits automatically: it delegates to the JSONObject version, so a bad cashid in text now also yields false instead of an escaping exception.

Callers keep working. The adapter only reads through the getters, and the values it reads after a successful parse are identical to today's. The list entity calls parserJson on a new CashInfo. On success it gets the same fields. On a record that used to throw, it now gets false and an untouched default record, which is probably preferable to losing the whole list, and the task calls out that change. No field names, keys or accepted formats change, so nothing the server or saved data relies on moves.

Tests should pin down several things. Parsing a reply notifies exactly the fields whose content changed, with correct old and new values, and parsing the same reply a second time notifies nothing. Setting a text field to an equal but distinct String raises no notification. A reply with cashid "" or 15.0 returns false, throws nothing and leaves every field, including ones listed earlier in the reply, at its prior value. JSON null and missing keys keep existing values. Key trimming and case folding still match " PayTime " to paytime.

@@ -1,10 +1,14 @@
 /*
  * One cash record from a server reply: an integer cashid plus nine text fields. Values arrive in
- * two ways. Each setter reports an actual change, with old and new value, to the inherited
- * attribute-change listener. parserJson assigns fields directly and raises no notifications. Every
- * text field starts empty and cashid starts at 0, so keys missing from a reply or holding JSON
- * null leave those defaults. The String parser only turns text into a JSONObject and delegates to
- * the JSONObject parser, which does the field matching.
+ * two ways, the setters and parserJson, and both report each actual change, with old and new
+ * value, to the inherited attribute-change listener. Text fields count as changed only when their
+ * content differs, so assigning an equal string raises nothing. parserJson reads the whole reply
+ * before touching any field and then applies it through the setters; a reply that cannot be read,
+ * including a cashid that is not a whole number, returns false and leaves the record as it was.
+ * Every text field starts empty and cashid starts at 0, so keys missing from a reply or holding
+ * JSON null keep the current values, which on a fresh record are those defaults. The String
+ * parser only turns text into a JSONObject and delegates to the JSONObject parser, which does the
+ * field matching.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -55,7 +59,7 @@
     }
 
     public void setMoney(String money) {
-        if (this.money != money) {
+        if (!TextUtils.equals(this.money, money)) {
             String tempMoney = this.money;
             this.money = money;
             triggerAttributeChangeListener("money", tempMoney, this.money);
@@ -67,7 +71,7 @@
     }
 
     public void setAddtime(String addtime) {
-        if (this.addtime != addtime) {
+        if (!TextUtils.equals(this.addtime, addtime)) {
             String tempAddtime = this.addtime;
             this.addtime = addtime;
             triggerAttributeChangeListener("addtime", tempAddtime, this.addtime);
@@ -82,7 +86,7 @@
      * Here type is text rather than a number, so it is kept exactly as the reply gives it.
      */
     public void setType(String type) {
-        if (this.type != type) {
+        if (!TextUtils.equals(this.type, type)) {
             String tempType = this.type;
             this.type = type;
             triggerAttributeChangeListener("type", tempType, this.type);
@@ -94,7 +98,7 @@
     }
 
     public void setAccount(String account) {
-        if (this.account != account) {
+        if (!TextUtils.equals(this.account, account)) {
             String tempAccount = this.account;
             this.account = account;
             triggerAttributeChangeListener("account", tempAccount, this.account);
@@ -106,7 +110,7 @@
     }
 
     public void setState(String state) {
-        if (this.state != state) {
+        if (!TextUtils.equals(this.state, state)) {
             String tempState = this.state;
             this.state = state;
             triggerAttributeChangeListener("state", tempState, this.state);
@@ -118,7 +122,7 @@
     }
 
     public void setNote(String note) {
-        if (this.note != note) {
+        if (!TextUtils.equals(this.note, note)) {
             String tempNote = this.note;
             this.note = note;
             triggerAttributeChangeListener("note", tempNote, this.note);
@@ -130,7 +134,7 @@
     }
 
     public void setPassman(String passman) {
-        if (this.passman != passman) {
+        if (!TextUtils.equals(this.passman, passman)) {
             String tempPassman = this.passman;
             this.passman = passman;
             triggerAttributeChangeListener("passman", tempPassman, this.passman);
@@ -142,7 +146,7 @@
     }
 
     public void setPasstime(String passtime) {
-        if (this.passtime != passtime) {
+        if (!TextUtils.equals(this.passtime, passtime)) {
             String tempPasstime = this.passtime;
             this.passtime = passtime;
             triggerAttributeChangeListener("passtime", tempPasstime, this.passtime);
@@ -154,7 +158,7 @@
     }
 
     public void setPaytime(String paytime) {
-        if (this.paytime != paytime) {
+        if (!TextUtils.equals(this.paytime, paytime)) {
             String tempPaytime = this.paytime;
             this.paytime = paytime;
             triggerAttributeChangeListener("paytime", tempPaytime, this.paytime);
@@ -179,6 +183,19 @@
     @Override
     public boolean parserJson(JSONObject json) {
         if (json != null) {
+            // The reply is read into local copies first. Keys missing from it or holding JSON
+            // null keep the current values, and nothing on this record changes until every key
+            // has been read without error.
+            int newCashid = cashid;
+            String newMoney = money;
+            String newAddtime = addtime;
+            String newType = type;
+            String newAccount = account;
+            String newState = state;
+            String newNote = note;
+            String newPassman = passman;
+            String newPasstime = passtime;
+            String newPaytime = paytime;
             try {
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
@@ -199,47 +216,64 @@
                     // so the order of checks and the order of keys in the reply do not affect the
                     // result.
                     if (TextUtils.equals(fieldName, "cashid")) {
-                        // The id is parsed from toString, so 15 and "15" both give 15.
-                        cashid = Integer.parseInt(fieldValue.toString());
+                        // The id is parsed from toString, so 15 and "15" both give 15. Text that
+                        // is not a whole number, such as "" or 15.0, fails the whole reply.
+                        newCashid = Integer.parseInt(fieldValue.toString());
                     }
                     if (TextUtils.equals(fieldName, "money")) {
                         // Text fields take toString of whatever value arrives, so a numeric amount
                         // 100.5 is stored as "100.5".
-                        money = fieldValue.toString();
+                        newMoney = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "addtime")) {
-                        addtime = fieldValue.toString();
+                        newAddtime = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "type")) {
-                        type = fieldValue.toString();
+                        newType = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "account")) {
-                        account = fieldValue.toString();
+                        newAccount = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "state")) {
-                        state = fieldValue.toString();
+                        newState = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "note")) {
-                        note = fieldValue.toString();
+                        newNote = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "passman")) {
-                        passman = fieldValue.toString();
+                        newPassman = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "passtime")) {
-                        passtime = fieldValue.toString();
+                        newPasstime = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "paytime")) {
-                        paytime = fieldValue.toString();
+                        newPaytime = fieldValue.toString();
                     }
                 }
-                // Returns true once every key has been visited, even if none matched.
-                return true;
             } catch (JSONException exp) {
+                // A value that cannot be read fails the whole reply and leaves this record as it
+                // was.
+                return false;
+            } catch (NumberFormatException exp) {
+                // Likewise for a cashid that is not a whole number.
+                return false;
             }
-
-        }
-        // Reached for a null object or when reading a value throws JSONException. Fields set
-        // before the failure keep their new values.
+            // The values are applied through the setters, so the listener hears of each field
+            // that really changed, with its old and new value, and of nothing else.
+            setCashid(newCashid);
+            setMoney(newMoney);
+            setAddtime(newAddtime);
+            setType(newType);
+            setAccount(newAccount);
+            setState(newState);
+            setNote(newNote);
+            setPassman(newPassman);
+            setPasstime(newPasstime);
+            setPaytime(newPaytime);
+            // Returns true once every key has been visited, even if none matched.
+            return true;
+        }
+        // Reached only for a null object.
         return false;
     }
 
